A theme with an unusable value gets built without complaint today and only fails later, while the board is being drawn. A null colour array fails with a bare NullPointerException inside the theme constructor. An empty highlight or background array, a missing line width, or a missing coloured-regions rule passes build and crashes in the painting code. A NaN or negative line width quietly produces a broken stroke. Building a theme should refuse such values at the point where they are set, and report every bad field at once with its name. Screens that edit themes should be able to ask what is wrong without building.

Right now PuzzleThemeBuilder.build hands the builder straight to the private PuzzleTheme constructor. That constructor copies scalars and references and clones the four colour arrays. The only failure it has is the one its own comment admits: a null array set on the builder throws NullPointerException from a clone call. That exception names no field. Nothing else is checked. The LineWidth constructor stores whatever fraction and minimum it is given, and toPixels just returns Math.max(boardSizePx * fraction, minimumDp * density).

The real cost shows up in the painting code, not in the builder. The board view picks a highlight colour with an index taken modulo highlightColors.length, so an empty array gives an ArithmeticException in the middle of a draw. It fills cells with backgroundGradient[length - 1], so an empty gradient gives an out-of-bounds index. It calls theme.coloredRegions.appliesTo(...) and highlightLineWidth.toPixels(...) without any null check. The digit palette goes into the region colouring, which probably indexes it as well. Each of these mistakes is made in one place, on the builder, by ToolbarTheme or a screen. Each one surfaces somewhere else, from inside onDraw, with a message that points at neither the field nor the screen that set it.

Line widths fail more quietly. Suppose a width is created as lineWidth(Float.NaN, 0.25F). toPixels(1000, 2) is then Math.max(NaN, 0.5), and Math.max returns NaN whenever either argument is NaN, so the stroke width becomes NaN. A fraction of 2 is also accepted, and the same call gives 2000 px, a line twice as wide as the board. The field's own documentation calls it a share of the board side, so anything above 1 makes no sense. Negative values are accepted too, even though a negative stroke width means nothing.

I want two layers of checking, and they follow from how the file is laid out. LineWidth is immutable and can only be created inside the package, in practice through PuzzleThemeBuilder.lineWidth. So its constructor is the natural place to reject a bad pair at once, with IllegalArgumentException. The fraction must lie between 0 and 1, and the minimum in dp must be finite and not negative. The check keeps to what the platform offers on older API levels: value >= 0F already rejects NaN, because every comparison with NaN is false, and Float.isInfinite excludes infinity. I deliberately avoid Float.isFinite. Once these checks are in place, toPixels can honestly promise a finite, non-negative result for a finite, non-negative board side and density, and its documentation should say so.

The builder's fields are public and can be changed freely after construction, so they can only be judged at build time. I considered throwing on the first bad field. But someone debugging a theme edited by a user or a settings screen is better served by seeing every problem at once. So the builder gets a public method that returns an unmodifiable list of messages, one per bad field and in field order. build calls it and throws IllegalStateException with that list if it is not empty. IllegalStateException fits better than IllegalArgumentException here, because build takes no arguments and what is wrong is the builder's state. The message is the list's own toString, which works on every API level. String.join would need a newer platform.

What exactly to demand is the delicate part, because values that callers rightly pass today must keep working. The documentation says there are nine highlight colours. But the painting code wraps indexes around whatever length it finds, so I require only at least one. Requiring nine would break any theme that now uses fewer. backgroundGradient needs at least one entry, since the last one is read. digitPalette needs at least one, because region colouring probably depends on it. For pencilPalette I cannot tell whether an empty array is harmful, so I reject only null there. A shared helper takes the minimum length as a parameter, which keeps that difference visible in one place instead of buried in branches. The four LineWidth fields and coloredRegions must not be null.

Some fields I leave alone on purpose. A null Typeface is legal for Paint.setTypeface and just means the default, so digitTypeface and pencilTypeface stay unchecked. highlightCurrentDigit is only compared with ==, so null simply behaves as "off". Colour ints and style resource ids cannot be invalid in any way this class could detect.

Here is how two examples come out. With a default builder, before and after: every array comes from the initialisers and is non-empty, all four widths come from lineWidth with valid defaults such as (0.0025, 0.25), and coloredRegions is REASONABLE. So the problem list is empty and build returns a theme exactly as it does now. Now take a builder whose highlightColors is set to new int[0] and whose digitPalette is set to null. Today build throws NullPointerException from the digitPalette clone. If only the highlight array were wrong, build would succeed and the first highlighted cell would throw ArithmeticException while drawing. With the new code, build throws IllegalStateException with "Cannot build puzzle theme: [highlightColors must have at least 1 entry, digitPalette is null]". Both fields are named, and they appear in field order.

For widths the example is direct. Today lineWidth(0.0025F, -1F) is accepted, and on a 100 px board at density 2 it happens to give max(0.25, -2) = 0.25. After the change it throws IllegalArgumentException at the call, naming the -1.0 dp minimum. lineWidth(0.0025F, 0.25F) still gives 2.5 px on a 1000 px board at density 2, exactly as the existing comment works out.

The constructor comment about the NullPointerException would become false, since build now rejects null arrays before the constructor runs. I rewrite it to say that the clones can no longer fail. The file's header comment describes what build does, so it now mentions the check first. The class documentation of the builder, the documentation on highlightColors, backgroundGradient and the palettes, and the documentation on lineWidth each gain the rule that applies to them. A maintainer setting a field then sees the requirement right there.

The callers are unaffected. Every field read in the painting code keeps its name, type and value. build keeps its signature and returns the same theme for any builder that passes. The builder also stays usable after a failed build, so a screen can fix the fields and try again. The only visible differences are the new exceptions for values that would have failed later anyway, plus rejecting a digitPalette that is empty and line widths that are negative or have a fraction above 1. A screen that wants to avoid exceptions can ask for the problem list first and show it.

Tests should pin down several things. A default builder reports no problems and builds. Each of the three arrays with a minimum, when empty, is reported by name. pencilPalette may be empty but not null. A null array or width is reported instead of causing a NullPointerException. Several problems come back in field order in a single exception. The returned list cannot be modified. After a failed build, fixing the field lets the same builder build. For LineWidth, a test should check that 0 and 1 are accepted as fractions, and that NaN, infinity, a negative value and anything above 1 are rejected for the fraction, and likewise for the minimum apart from the upper bound.

I also thought about checking that thickLineWidth is at least thinLineWidth. Nothing in these lines states that rule, and a theme might reasonably want equal or reversed weights, so I leave it out and keep the checks to what would actually break painting.

@@ -1,14 +1,20 @@
 /*
  * Describes how a board is painted, as one snapshot of colours, line widths, typefaces and display
  * options. Code sets the public fields of PuzzleThemeBuilder, whose starting values already form a
- * complete theme, and then calls build. build copies every field into the private constructor, so
- * later edits to the builder leave themes that were already built unchanged. Line widths are
- * stored as LineWidth pairs and become pixels only when a board size and display density are
- * known.
+ * complete theme, and then calls build. build first checks the fields a board cannot be painted
+ * without, throwing IllegalStateException that names every one that is missing or empty, and then
+ * copies every field into the private constructor, so later edits to the builder leave themes that
+ * were already built unchanged. Line widths are stored as LineWidth pairs, whose constructor rejects
+ * negative or non-finite values and fractions above 1, and become pixels only when a board size and
+ * display density are known.
  */
 package theme;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.policy.EditPencilMode;
 import ui.policy.SquigglyRule;
@@ -82,8 +88,8 @@
         accentColor = b.accentColor;
         shadowColor = b.shadowColor;
         outlineColor = b.outlineColor;
-        // Clones give each theme its own arrays, so one builder can be changed and built again; a
-        // null array set on the builder throws NullPointerException here.
+        // Clones give each theme its own arrays, so one builder can be changed and built again;
+        // build has already rejected null arrays, so none of these clones can fail.
         highlightColors = b.highlightColors.clone();
         backgroundGradient = b.backgroundGradient.clone();
         digitPalette = b.digitPalette.clone();
@@ -113,6 +119,8 @@
 
         /**
          * The width in pixels on a board of the given side in pixels, at the given display density.
+         * Both stored values are finite and not negative, so the result is too for a finite,
+         * non-negative board side and density.
          */
         public float toPixels(float boardSizePx, float density) {
             // With the thin default (0.0025, 0.25 dp) at density 2, a 1000 px board gives max(2.5,
@@ -122,17 +130,33 @@
 
         /**
          * Package-private, so code outside the theme package gets instances from
-         * PuzzleThemeBuilder.lineWidth.
+         * PuzzleThemeBuilder.lineWidth. Rejects a fraction outside 0 to 1 and a minimum that is
+         * negative, infinite or NaN, since either would turn into a meaningless stroke width.
          */
         LineWidth(float fraction, float minimumDp) {
+            if (!isFiniteAndNotNegative(fraction) || fraction > 1F) {
+                throw new IllegalArgumentException(
+                        "Line width fraction must lie between 0 and 1: " + fraction);
+            }
+            if (!isFiniteAndNotNegative(minimumDp)) {
+                throw new IllegalArgumentException(
+                        "Line width minimum must be finite and not negative: " + minimumDp + " dp");
+            }
             this.fraction = fraction;
             this.minimumDp = minimumDp;
         }
+
+        private static boolean isFiniteAndNotNegative(float value) {
+            // NaN fails the comparison on its own; infinity has to be excluded by name.
+            return value >= 0F && !Float.isInfinite(value);
+        }
     }
 
     /**
      * Filled field by field by ToolbarTheme and the screens, then built. The field defaults are the
-     * bright theme's.
+     * bright theme's. build refuses values the board cannot paint with, such as an empty highlight
+     * array or a missing line width; problems lists them beforehand for screens that would rather
+     * show them than catch the exception.
      */
     public static final class PuzzleThemeBuilder {
         /**
@@ -159,15 +183,20 @@
         public int outlineColor = 0xc0e53935;
         /**
          * All nine entries share the same top alpha byte, 0x50, so every highlight colour is
-         * equally translucent.
+         * equally translucent. build needs at least one entry, because the board picks a highlight
+         * colour by taking an index modulo the array length.
          */
         public int[] highlightColors = {
                 0x50ff0000, 0x50000000, 0x5000ff00, 0x50808080, 0x5000ffff,
                 0x500000ff, 0x50ffff00, 0x50ff00ff, 0x50ffffff
         };
+        /**
+         * The board fills cells with the last entry, so build needs at least one.
+         */
         public int[] backgroundGradient = { 0x00000000, 0xffe8dccb };
         /**
          * Field initialisers run for each new builder, so each builder computes its own palettes.
+         * build needs at least one digit colour; the pencil palette may be empty but not null.
          */
         public int[] digitPalette = app.util.ColorPalette.hueWheel(0xffffe0c0, 3);
         public int[] pencilPalette = app.util.ColorPalette.hueWheel(0xffffffd0, 4);
@@ -194,18 +223,58 @@
 
         /**
          * This is the public route to the package-private LineWidth constructor, so screens
-         * outside this package can replace any of the four widths.
+         * outside this package can replace any of the four widths. Throws
+         * IllegalArgumentException for a fraction outside 0 to 1 or a minimum that is negative,
+         * infinite or NaN.
          */
         public static LineWidth lineWidth(float fraction, float minimumDp) {
             return new LineWidth(fraction, minimumDp);
         }
 
         /**
+         * Everything that keeps the current values from being painted, one message per field in
+         * field order; empty exactly when build would succeed. The list cannot be modified.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkColors(problems, "highlightColors", highlightColors, 1);
+            checkColors(problems, "backgroundGradient", backgroundGradient, 1);
+            checkColors(problems, "digitPalette", digitPalette, 1);
+            checkColors(problems, "pencilPalette", pencilPalette, 0);
+            checkPresent(problems, "thinLineWidth", thinLineWidth);
+            checkPresent(problems, "thickLineWidth", thickLineWidth);
+            checkPresent(problems, "selectionLineWidth", selectionLineWidth);
+            checkPresent(problems, "highlightLineWidth", highlightLineWidth);
+            checkPresent(problems, "coloredRegions", coloredRegions);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * Each call builds a new theme from the builder's current values, and the builder stays
-         * usable afterwards.
+         * usable afterwards, also after a failed call. Throws IllegalStateException listing every
+         * problem when problems is not empty.
          */
         public PuzzleTheme build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build puzzle theme: " + problems);
+            }
             return new PuzzleTheme(this);
+        }
+
+        private static void checkColors(List<String> problems, String name, int[] colors,
+                int minimumLength) {
+            if (colors == null) {
+                problems.add(name + " is null");
+            } else if (colors.length < minimumLength) {
+                problems.add(name + " must have at least " + minimumLength + " entry");
+            }
+        }
+
+        private static void checkPresent(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
         }
     }
 }
